The star colour test only checks which colours StarRenderer draws, never what it draws. A renderer that dropped, doubled or reordered characters of the star text would pass as long as the colour sequence still matched. The test's comment also says a nicked player is drawn the same "whatever the star", but only star 1000 is tried. The tests should also record the characters drawn and check that, in order, they spell out exactly the text StarRenderer produces. They should also confirm that a nicked player's drawing does not depend on the hidden star.

The colours helper builds an anonymous FontRenderer whose func_175063_a override appends the colour argument to a list and returns 0. It then calls StarRenderer.draw with the text from StarRenderer.text and the same star, loaded and nicked values. The string argument s is ignored. So starColoursFollowThePrestigeTier pins the colour of every draw call but says nothing about which characters those calls carry.

That leaves a real hole. The helper's Javadoc says it returns "the colour StarRenderer gives each character of the star text". That is only true if draw makes one call per character of the text it is handed, in order. Today nothing checks this. Suppose draw skipped the opening bracket and drew the star symbol twice. For a star of 7 it would still make four grey calls, and the first assertion would still pass. The same goes for a draw that sent a whole substring in one call where one character was expected. The colour count would shift, but only the case being edited would notice, and only by accident.

The second gap is the nicked case. The comment says nicked "draws six in gold whatever the star", yet the only nicked assertion uses 1000. A nicked text or colouring that leaked the real star would pass, as long as 1000 happens to come out as six golds.

I want the fake renderer to capture both halves of each call. The colour list stays exactly as it is, and the strings go into a second list. Rather than copy the anonymous FontRenderer into a second helper, I will move it into one private method, record. It takes the star, loaded and nicked values plus two lists to fill. colours then calls record with a throwaway list for the strings, and a new pieces helper calls it with a throwaway list for the colours. colours keeps its signature and its return value. The six existing expected lists therefore mean exactly what they mean now. The helper's inline comment about "one colour per call" stays in colours beside the call to record and stays true.

I could instead have one helper return a pair, or a small holder class with both lists. The file has no such type, and the existing assertions read cleanly as a list of colours compared with Arrays.asList. Keeping colours returning a List<Integer> and adding a parallel List<String> helper costs a few lines and leaves every current call site untouched. Two passing calls to draw for the same arguments are harmless in a test, since the fake renderer has no state beyond the lists.

The check itself goes in a small helper, assertSpellsText. It takes the text from StarRenderer.text, gets the pieces, and asserts two things. The number of pieces equals text.length(), which is the "one call per character" promise the colours Javadoc already makes. The pieces joined in order with a StringBuilder equal the text exactly. A new test, drawnPiecesSpellOutTheStarText, runs the helper over the same six cases the colour test uses: loaded 7, 1000, 1150 and 2200, not loaded 1000, and nicked 1000. That way, every colour sequence already pinned is also known to line up character by character with the text. It also checks that pieces for nicked 7 equal pieces for nicked 1000.

Take a loaded star of 7. Today the only fact is four calls, all GREY. With the new lines, the four strings drawn must also join to StarRenderer.text(7, true, false), and that text must be four characters long. So a renderer that drew the digit twice and lost a bracket would now fail. The nicked case works the same way. Today colours(1000, true, true) must be six GOLD calls. With the new lines, colours(7, true, true) must equal that same list, and pieces(7, true, true) must equal pieces(1000, true, true). A nick that slipped the real star into its text would now be caught.

For the nicked colour check, I place the extra assertion inside starColoursFollowThePrestigeTier, right after the existing six-gold line. The comment above that test already claims "whatever the star", so the assertion sharpens a claim the test already makes rather than adding a new one. The piece comparison for nicked goes in the new test beside the spelling checks.

On edge cases: I deliberately do not assert what any text is. I only assert that draw reproduces whatever text produces, so the test does not freeze the bracket style or the star symbol. I also do not assume the not-loaded text is the same for every star. Nothing in the file claims it, so only star 1000 is used there, as in the colour test. The length check compares against String.length(), which counts UTF-16 units. If a prestige symbol outside the basic plane were ever used, that assertion would flag it. That seems right, because the colours Javadoc speaks of characters of this string. The fake renderer still returns 0 for every call, so the x offsets draw passes are not checked here. That stays outside this change.

Nothing else changes. The stats, team letter and cheater tests are untouched. The header comment is widened to say the tests now cover the characters StarRenderer draws as well as their colours. No new imports are needed, since StringBuilder is in java.lang and ArrayList and List are already imported.

@@ -1,7 +1,7 @@
 /*
- * Unit tests of the display and flag rules: the colour StarRenderer draws each character in, the
- * star and FKDR texts for loading, nicked and loaded stats, team letters, and which cheat tags
- * mark a cheater.
+ * Unit tests of the display and flag rules: the colour StarRenderer draws each character in and
+ * the characters it draws, the star and FKDR texts for loading, nicked and loaded stats, team
+ * letters, and which cheat tags mark a cheater.
  */
 package com.melretix;
 
@@ -23,19 +23,42 @@
 public class RulesTest {
     private static final int GREY = 0xFFAAAAAA, WHITE = 0xFFFFFFFF, GOLD = 0xFFFFAA00, YELLOW = 0xFFFFFF55;
 
+    /** Draws the star text, recording the string and colour of every draw call in order. */
+    private static void record(int star, boolean loaded, boolean nicked, List<String> pieces, List<Integer> colours) {
+        FontRenderer fr = new FontRenderer() {
+            @Override public int func_175063_a(String s, float x, float y, int colour) {
+                pieces.add(s);
+                colours.add(colour);
+                return 0;
+            }
+        };
+        StarRenderer.draw(fr, StarRenderer.text(star, loaded, nicked), star, loaded, nicked, 0, 0);
+    }
+
     /** The colour StarRenderer gives each character of the star text. */
     private static List<Integer> colours(int star, boolean loaded, boolean nicked) {
         List<Integer> colours = new ArrayList<>();
         // Records the colour of every draw call in order, so each expected list below holds one
         // colour per call.
-        FontRenderer fr = new FontRenderer() {
-            @Override public int func_175063_a(String s, float x, float y, int colour) {
-                colours.add(colour);
-                return 0;
-            }
-        };
-        StarRenderer.draw(fr, StarRenderer.text(star, loaded, nicked), star, loaded, nicked, 0, 0);
+        record(star, loaded, nicked, new ArrayList<>(), colours);
         return colours;
+    }
+
+    /** The string StarRenderer draws in each call for the star text, in order. */
+    private static List<String> pieces(int star, boolean loaded, boolean nicked) {
+        List<String> pieces = new ArrayList<>();
+        record(star, loaded, nicked, pieces, new ArrayList<>());
+        return pieces;
+    }
+
+    /** Checks that the draw calls carry one character each and spell out the star text exactly. */
+    private static void assertSpellsText(int star, boolean loaded, boolean nicked) {
+        String text = StarRenderer.text(star, loaded, nicked);
+        List<String> pieces = pieces(star, loaded, nicked);
+        assertEquals(text.length(), pieces.size());
+        StringBuilder drawn = new StringBuilder();
+        for (String piece : pieces) drawn.append(piece);
+        assertEquals(text, drawn.toString());
     }
 
     @Test
@@ -49,6 +72,22 @@
         assertEquals(Arrays.asList(GOLD, GOLD, GOLD, YELLOW, YELLOW, YELLOW, WHITE), colours(2200, true, false));
         assertEquals(Arrays.asList(GREY, GREY, GREY, GREY), colours(1000, false, false));
         assertEquals(Arrays.asList(GOLD, GOLD, GOLD, GOLD, GOLD, GOLD), colours(1000, true, true));
+        assertEquals(colours(1000, true, true), colours(7, true, true));
+    }
+
+    @Test
+    public void drawnPiecesSpellOutTheStarText() {
+        // The same cases as the colour test: every draw call is one character, and the calls in
+        // order spell out exactly the text StarRenderer.text gives, so no character is dropped,
+        // doubled or moved.
+        assertSpellsText(7, true, false);
+        assertSpellsText(1000, true, false);
+        assertSpellsText(1150, true, false);
+        assertSpellsText(2200, true, false);
+        assertSpellsText(1000, false, false);
+        assertSpellsText(1000, true, true);
+        // A nicked player draws the same characters whatever the star behind the nick.
+        assertEquals(pieces(1000, true, true), pieces(7, true, true));
     }
 
     @Test
